The file preview screen only copes with Open and Delete once the file record has loaded. Pressing either one earlier fails, because there is no file to act on yet. A press made during loading should be remembered and carried out when the file arrives. The latest press wins, and a waiting delete is dropped if the file turns out to be locked. If loading fails, the waiting press is dropped, and a later press should try loading again. While a delete is running, further Open and Delete presses should do nothing, so that the same delete is not sent twice at once.

The presenter keeps the record in `lateinit var file`, and only `fetchFile` assigns it here, after `fileRepository.getFile` returns. `onOpenPressed` goes straight to `with(file)`, and the delete coroutine reads `file.url` as its first step. Nothing checks whether the load is finished, and the header comment even states that the lateinit access throws if it is not. That is an accepted hole in the screen's behaviour, and I want to close it.

The two presses fail in different ways. An early open throws `UninitializedPropertyAccessException` directly in the call from the activity. An early delete first calls `view.showProgress()` and then throws inside `coroutineLaunch`. That exception is not a `ServerProcessingException`, so the catch does not take it, and `finally` hides progress while the load is still running. The user then loses the only sign that the screen is still busy.

The simplest remedy would be to return early when the file is not there. That avoids the exception, but the press disappears without a trace and the user has to guess when to press again. The intent is perfectly clear at the moment of the press, and the only thing missing is a record that is probably on its way. So I prefer to hold the press and carry it out when the record arrives.

Another option is to disable the buttons until loading ends. That would need a new member on `View` and matching work in `FilePreviewActivity`, which implements that interface. The presenter already knows when loading starts and ends, so it can solve this alone. `onOpenPressed` and `onDeletePressed` keep their names and signatures, so the activity's calls still compile.

I model a press as a small private enum, `Action`, with `OPEN` and `DELETE`, and keep at most one in `pendingAction`. A queue would be wrong here. If someone presses Open and then Delete, opening a file that is about to vanish makes no sense, and if they press Delete and then Open, they have most likely changed their mind. Letting the latest press win gives a sensible result in both orders, and in the second order it errs on the side of keeping the file.

To decide whether a press can run at once, I use `::file.isInitialized` rather than a separate "loaded" flag. `file` is a public `var`, so other code, a test for example, may assign it directly and then call `onDeletePressed`. With a flag of my own that case would wrongly wait for a load. Asking the property itself keeps it working, and it also means that a press during a second load acts on the record already held, as it does today.

A held delete needs more care than a held open. The screen is told about the lock status through `setFileStatus`, and the activity probably uses it to withhold deletion. A press made before the record arrives cannot have taken that status into account. When I release a held `DELETE`, I therefore check `file.locked` first and drop the action if it is true. A delete pressed after loading is not checked this way, because that path goes to the server today and I have no reason to alter it.

Failure of the load must also settle the held press. The catch in `fetchFile` handles `ServerProcessingException` by showing an error whose callback closes the screen, but other exceptions pass through, and so does the failure of the `!!` when the repository returns null. The `finally` block is the one place that all of these reach. There I reset `isLoading` and clear `pendingAction` if `file` is still unassigned. A press is held only while `file` is unassigned, so that condition identifies a failed load for a held press.

Some of those other failures may leave the screen open, depending on how `BasePresenter` treats them, which I still have to check. In that state a press would be held with nothing under way to release it. I therefore remember the URL in `fileUrl` and let a press start `fetchFile` again when no load is running. The press is then carried out if the second attempt succeeds. If `fetchFile` has never been called, `fileUrl` is null and the press simply waits for the first load.

The order on success matters because both the load and the delete drive the same progress indicator. If I released a held delete before the load's `finally`, the delete would show progress and the load would immediately hide it. So the release comes after the whole try statement, when `view.hideProgress()` has been called. It goes through `safeView`, as the other view calls in that coroutine do, so I expect nothing to be started for a view that has gone away.

Holding presses makes it natural to look at repeated ones as well. Today each call of `onDeletePressed` launches its own coroutine, so two quick presses on a loaded file send `deleteFile` twice with the same URL, and the second probably ends in an error for a file that is already gone. I set `isDeleting` before the coroutine starts and reset it in `finally`, and `request` ignores any press in between. Open is ignored too, because the file is about to disappear. A press that lands after a successful delete but before the activity is torn down can still get through, and I accept that small window.

Take a PDF record named "receipt.pdf" with `contentSrc` "src-1", and Open pressed while `getFile` is still suspended. Under the present code, `with(file)` throws and `openViewIntent` is never called. Under the new code, `pendingAction` becomes `OPEN`, the load completes, progress is hidden, and `openViewIntent` is called once with "receipt.pdf", "src-1" and the content type's `jsonValue`. If the press is Delete and the record has `locked` set to true, `deleteFile` is not called at all. With `locked` set to false, it is called once with the record's URL.

These flags are plain fields without synchronisation. That is right if `coroutineLaunch` resumes on the main thread, which it probably does, since the present code calls view methods from inside it. The delete steps themselves keep their order, so the note above them about the caches and the closing of the screen still holds. The header comment must change, though, because its claim about the lateinit access throwing is no longer true of the two presses.

Tests should use a repository whose `getFile` can be held open. They should check that an early Open reaches the view exactly once and only after `hideProgress`, that Open followed by Delete only deletes, and that a held delete on a locked record does nothing. They should also check that a failed load drops the press and that the next press calls `getFile` again. Finally, two presses of Delete during one running request should give a single `deleteFile` call, and a press after a failed delete should be accepted again.

@@ -1,9 +1,10 @@
 /*
  * Loads one file record by URL into the shared `file` property, then has the view show its name,
  * its lock status and either an image preview, a medium PDF preview or a placeholder. Delete and
- * open both read that same property, so `fetchFile` must have assigned it first or the lateinit
- * access throws. Each network action shows progress, runs in `coroutineLaunch`, and hides progress
- * in `finally` through `safeView`.
+ * open both act on that same property. A press that comes before `fetchFile` has assigned it is
+ * held in `pendingAction` and carried out once the record arrives, or dropped when the load fails.
+ * Each network action shows progress, runs in `coroutineLaunch`, and hides progress in `finally`
+ * through `safeView`.
  */
 package com.valvara.internal.navdrawer.files.preview
 
@@ -39,6 +40,15 @@
     fun openViewIntent(fileName: String, contentSrc: String, contentType: String)
   }
 
+  /**
+   * What the user can ask of the file. A press made before the record is there is kept as one of
+   * these values until it can be carried out.
+   */
+  private enum class Action {
+    OPEN,
+    DELETE
+  }
+
   // Models
   lateinit var file: FAFile
 
@@ -47,14 +57,25 @@
   private val filesRepository by inject<FilesRepositoryProxy>()
   private val settingsRepository by inject<SettingsRepositoryProxy>()
 
+  // Running work
+  private var fileUrl: String? = null
+  private var isLoading = false
+  private var isDeleting = false
+
+  // Only the latest press made before the file is there; a newer press replaces an older one
+  private var pendingAction: Action? = null
+
   // Analytics
   private val analytics: AnalyticsHandler = get { parametersOf(view) }
 
   /**
    * On ServerProcessingException the error's callback closes the screen, because there is no file
-   * left to show.
+   * left to show. A press held during the load is carried out after progress is hidden, so that a
+   * held delete can show its own progress.
    */
   fun fetchFile(url: String) {
+    fileUrl = url
+    isLoading = true
     view.showProgress()
     coroutineLaunch {
       try {
@@ -86,9 +107,17 @@
           }
         }
       } finally {
+        isLoading = false
+        // Still no file means that the load failed, whatever the exception was.
+        if (!::file.isInitialized) {
+          pendingAction = null
+        }
         safeView {
           view.hideProgress()
         }
+      }
+      safeView {
+        runPendingAction()
       }
     }
   }
@@ -96,9 +125,10 @@
   /**
    * The server delete runs before the cache is touched, so a ServerProcessingException leaves both
    * caches as they were and keeps the screen open with an error; the screen closes only after all
-   * steps succeed.
-   */
-  fun onDeletePressed() {
+   * steps succeed. `isDeleting` is set until the work ends, so that presses in between are ignored.
+   */
+  private fun deleteLoadedFile() {
+    isDeleting = true
     view.showProgress()
     coroutineLaunch {
       try {
@@ -114,6 +144,7 @@
           showError(ViewString.create(R.string.unable_to_process))
         }
       } finally {
+        isDeleting = false
         safeView {
           view.hideProgress()
         }
@@ -122,9 +153,56 @@
   }
 
   /**
+   * May be called at any time, also before the file has loaded.
+   */
+  fun onOpenPressed() {
+    request(Action.OPEN)
+  }
+
+  /**
+   * May be called at any time, also before the file has loaded.
+   */
+  fun onDeletePressed() {
+    request(Action.DELETE)
+  }
+
+  /**
+   * Carries the action out at once when the file is there. Otherwise the action is held, and the
+   * load is started again if an earlier one has failed.
+   */
+  private fun request(action: Action) {
+    if (isDeleting) return
+    if (::file.isInitialized) {
+      perform(action)
+      return
+    }
+    pendingAction = action
+    if (!isLoading) {
+      fileUrl?.let { fetchFile(it) }
+    }
+  }
+
+  /**
+   * A held delete was pressed before the lock status was known, so it is dropped for a locked file.
+   */
+  private fun runPendingAction() {
+    val action = pendingAction ?: return
+    pendingAction = null
+    if (action == Action.DELETE && file.locked) return
+    perform(action)
+  }
+
+  private fun perform(action: Action) {
+    when (action) {
+      Action.OPEN   -> openLoadedFile()
+      Action.DELETE -> deleteLoadedFile()
+    }
+  }
+
+  /**
    * Runs without a coroutine and passes the content type's `jsonValue` string.
    */
-  fun onOpenPressed() {
+  private fun openLoadedFile() {
     with(file) {
       view.openViewIntent(name, contentSrc, contentType.jsonValue)
     }
